The speed export takes whatever is typed into the name dialog and uses it as the output name unchanged. A blank field gives an empty name, and leading or trailing spaces or characters like a slash, colon or question mark go straight into the file name. Either can produce a broken or odd output file. Blank names should fall back to a sensible time-stamped default, and the typed name should be cleaned up. This must hold whether or not an interstitial ad is shown first.

When Submit is pressed, `onClick` branches on `interstitialAd.isLoaded()`. In the no-ad branch it sets `outputName` straight from `nameInput.getText().toString()` and passes it to `applySpeed`. In the ad branch it hands itself to `SpeedAdClosedListener`, which does the same read of `nameInput` once the ad closes. Neither path checks the text. An empty field gives an empty `outputName`. A name like "holiday/day 1" has a slash in it, so if `applySpeed` builds `outputFile` from the name, as it probably does, the result points into a sub-folder that does not exist.

The natural spot for the cleanup is this listener, because it is the only place that sees the raw text before either export path runs. The ad path is the awkward part. `SpeedAdClosedListener` reads `nameListener.nameInput` on its own and does not take a prepared name. Changing that class is out of scope, so I won't duplicate the cleanup there. Instead I resolve the name once at the top of `onClick` and write it back with `nameInput.setText(name)`. The ad listener then reads the cleaned value through the same field it already uses, and its code stays untouched. The no-ad branch uses the local `name` directly.

The cleanup goes in a small private method, `resolveOutputName`. It trims the text and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. These are the characters common file systems reject. It also caps the length at 100 characters so a pasted paragraph cannot produce an unusable file name. If the result is empty, it returns "Speed_" plus a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. `Locale.US` keeps the digits ASCII whatever the device language is. The timestamp is taken at click time, before the ad might be shown, so both paths export under the same moment's name. All of this needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, added as imports.

Two examples. An input of "  holiday/day 1? " today becomes `outputName` "  holiday/day 1? " with the spaces and slash kept. With the new code it becomes "holiday_day 1_". Inner spaces are kept since they are valid in file names. An empty field today gives `outputName` "". With the new code it gives something like "Speed_20240315_142530", and the field shows that text in both branches.

Edge cases. A name made only of spaces trims to empty and gets the default. A name made only of invalid characters, such as "///", becomes "___". That is not empty, so it is kept as typed, which seems fine. The 100-character cap is applied after trimming and replacing, so the length check sees the final string. Everything else is unchanged: the ad request, the intent extras, the `CLEAR_TOP` flag and the `dismiss` call all stay as they are. The header comment still holds, since both paths still store the name.

A test should check that empty and whitespace-only input yields a name starting with "Speed_". It should check that each forbidden character maps to an underscore and that over-long input is cut to 100 characters. Most importantly, it should check that after Submit with a loaded ad, `nameInput` already holds the resolved name, so the ad-closed export uses it too.

@@ -15,6 +15,10 @@
 import com.smart.video.editor.vlogMakerPro.Utils.AdHelper;
 import com.smart.video.editor.vlogMakerPro.Utils.MediaInfoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class SpeedNameSubmitListener implements DialogInterface.OnClickListener {
     final SpeedNameDialogListener dialogListener;
     final EditText nameInput;
@@ -24,15 +28,36 @@
         this.nameInput = nameInput;
     }
 
+    // Characters that common file systems do not accept in a file name.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    private static final int MAX_NAME_LENGTH = 100;
+
+    // Turns the typed name into one that is safe as a file name: trimmed, invalid characters
+    // replaced by underscores and capped in length. A blank name gets a time-stamped default.
+    private String resolveOutputName() {
+        String name = nameInput.getText().toString().trim().replaceAll(INVALID_NAME_CHARS, "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            name = "Speed_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String name = resolveOutputName();
+        // Write the resolved name back so the ad-closed path, which reads the field itself,
+        // exports under the same name.
+        nameInput.setText(name);
         if (dialogListener.activity.interstitialAd.isLoaded()) {
             dialogListener.activity.interstitialAd.show();
             // The listener gets this object and the dialog, so it can read the name field and
             // dismiss the dialog later.
             dialogListener.activity.interstitialAd.setAdListener(new SpeedAdClosedListener(this,dialog));
         } else {
-            dialogListener.activity.outputName = nameInput.getText().toString();
+            dialogListener.activity.outputName = name;
             dialogListener.activity.inputPath = MediaInfoUtils.getPath(dialogListener.activity, dialogListener.activity.videoUri);
             dialogListener.activity.player.a();
             dialogListener.activity.applySpeed(dialogListener.activity.outputName);
